Only the constructor used for XML inflation inflates the lock info layout, binds its views and resolves its colors. A LockInfoLayout created in code with just a context, or with a default style, has no children, so filling it with a lock throws. Every constructor should produce a usable view.

Today the single-argument constructor and the three-argument constructor only call super. Only the two-argument constructor sets mContext, inflates R.layout.view_lock_info into this, calls findView and resolves colorRed, colorYellow and colorBlack. So a view built with new LockInfoLayout(context) has txtRoomName, dilLock and the other fields still null, and no children. The first setLockInfo or updateLockInfo call then fails with a NullPointerException on txtRoomName.setText. Even if it got past that, the three color fields would still be 0, which is fully transparent, so the lock state text would disappear. No click listeners are attached either, because findView never runs. The class comment documents this limitation instead of removing it.

I want to move the shared setup into one private init(Context) method and call it from all three constructors after their own super call. I could instead chain the constructors through this(...). But each super call goes a slightly different path into the framework, passing the attribute set and the default style. Keeping those super calls exactly as they are and adding the same init afterwards changes nothing for the XML path. init keeps today's order: inflate, then findView, then resolve the colors from the same context. The comments about inflating with this as root and about resolving colors after binding move into init unchanged. The class comment that says updateLockInfo needs the two-argument constructor becomes false, so it has to say that every constructor binds the views.

Today a code-built instance given a bean with model "LG101U" and lock state 3 throws on the first line of updateLockInfo. With the change, the room name and IMEI are filled in, llWifiSetting becomes GONE, the 5G signal icon is shown and the lock state is colored colorRed, just as for an XML-inflated view. The XML path, which the adapter probably relies on, behaves exactly as before. The listener still has to be set before any tap, because onViewClicked calls it without a check. A test should build the view with the one-argument constructor, call updateLockInfo and check the bound views and the lock color.

@@ -3,8 +3,8 @@
  * IMEI, lock, protect and signal states, battery percent, start and end dates, and report time. It
  * colors the lock state, shows the wifi-setting row and picks the signal icon by model, and swaps
  * the auth toggle image. Taps on six controls are forwarded to a single listener as ClickType
- * codes. Views and colors are bound only in the two-argument constructor used for XML inflation,
- * so updateLockInfo needs an instance built that way.
+ * codes. Views and colors are bound in every constructor, so an instance built in code can be
+ * filled by updateLockInfo just like one inflated from XML.
  */
 package com.pelvevik.modulework.ui.widget;
 
@@ -71,10 +71,20 @@
 
     public LockInfoLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public LockInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    public LockInfoLayout(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         // Inflating with this as root adds the layout's views as children, so findView can locate
         // them.
@@ -86,10 +96,6 @@
         colorRed = ColorUtils.getColorFromValueXml(mContext, R.color.color_orange_f86544);
         colorYellow = ColorUtils.getColorFromValueXml(mContext, R.color.color_yellow);
         colorBlack = ColorUtils.getColorFromValueXml(mContext, R.color.color_main);
-    }
-
-    public LockInfoLayout(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     private void findView() {
